In the editable layout, the only way to unassign a work item's deliverable is to open the drop-down and find the unassigned entry among all deliverables. The combo is read-only, so pressing Delete or Backspace while it has focus does nothing. This is slow for keyboard users, and it is inconsistent with how clearing works in other fields. When the combo has focus and is enabled, plain Delete or Backspace should unassign the deliverable. If the value is already unassigned, the key should do nothing and must not dirty the work item. Modified key combinations should keep their current behaviour.

In the editable branch of createContent, the deliverable is chosen through a DecoratedHistoryCombo created with SWT.READ_ONLY. The only path from the combo back into the work item is the selection listener, which calls updateAttribute. updateAttribute already treats null as a legitimate value: it writes the value when it is null or an IItemHandle and differs from the stored one. The label provider renders null as IWorkItem.UNASSIGNED_FOUND_IN_NAME, and the sorter puts null first, so "no deliverable" is clearly a supported state. Reaching it, though, takes a mouse trip through the list, because typed keys have no effect on a read-only combo.

I want plain Delete and Backspace on the combo's own control to unassign the value. A key listener on fDeliverableCombo.getCombo() fits, because the file already reaches that control for initAccessible, setEnabled and setFocus. I match on keyCode against SWT.DEL and SWT.BS, and only when stateMask is zero. That way Ctrl+Backspace or Shift+Delete, which platforms or other handlers may use, keep their current meaning. I set doit to false when I act, so the key is not processed twice.

I could set the combo's value to null and let the selection listener run updateAttribute. I can't rely on that, because it is not certain that a programmatic setValue fires selection events. Calling updateAttribute directly would not work either, since it reads fDeliverableCombo.getValue(), which would still hold the old deliverable. So I use a small private method, clearAttribute, that writes null directly to the working copy. It then calls readAttribute, which pushes the resolved value back into the combo and into the NullElementWrapper-wrapped hyperlink. attributeChanged will probably call readAttribute again through the presentation updater. That is harmless, because readAttribute only mirrors the stored value.

The guards in clearAttribute follow what the feature needs:
- Without a bound working copy or a known attribute, there is nothing to write. setInput leaves fWorkingCopy null in that case, and readAttribute also checks getAttribute().
- A disabled combo must not be changed. doUpdateReadOnly disables it when the presentation turns read-only. A disabled control should not receive keys anyway, but checking isEnabled keeps the rule explicit.
- If the resolved value is already null, nothing is written. This mirrors how updateAttribute avoids touching the work item for a no-op, so Delete on an unassigned field does not make the editor dirty.

The listener is created only in the editable branch. The read-only layout has no combo, so it stays exactly as it is. updateAttribute, its RETRIEVEENTRY handling and its javadoc remain correct. The class header comment describes how values flow back into the working copy, so I extend it to mention the keyboard path.

Two examples. Suppose the work item holds a deliverable and the user presses Delete in the focused combo. Today the key is ignored and the deliverable stays. With the change, clearAttribute finds a non-null stored value and calls setValue(getAttribute(), null). readAttribute then shows the unassigned name in the combo. Now suppose the stored value is already null and the user presses Backspace. Today nothing happens, and with the change nothing happens either: the early return fires before any write. Ctrl+Delete leaves the stateMask check false, so behaviour is unchanged from today.

The change needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent. The file already uses SWT, and KeyAdapter keeps the listener to one overridden method.

A test should cover four cases:
- Delete and Backspace with no modifiers set the attribute to null on a work item that had a deliverable.
- The same keys on an already-unassigned item leave the working copy clean.
- A disabled combo ignores the keys.
- Keys with a modifier in stateMask write nothing.

@@ -3,8 +3,9 @@
  * createContent as either a read-only hyperlink with a "none" label fallback or an editable
  * hyperlink label beside a combo. setInput binds a working copy, registers the presentation
  * updater with the site's PresentationHandlerManager, then initializes the combo and reads the
- * current value. readAttribute pushes the resolved value into whichever widgets exist, and combo
- * selections flow back through updateAttribute into the working copy. The layout branch taken
+ * current value. readAttribute pushes the resolved value into whichever widgets exist, combo
+ * selections flow back through updateAttribute into the working copy, and plain Delete or
+ * Backspace in the combo unassigns the value through clearAttribute. The layout branch taken
  * decides which widget fields are non-null, so most methods check each widget for null and
  * disposal before touching it.
  */
@@ -49,6 +50,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -213,6 +216,16 @@
 						updateAttribute();
 					}
 			});
+			// The combo is read-only and takes no typed input, so plain Delete or Backspace is
+			// used to unassign the deliverable; keys with modifiers are left alone.
+			fDeliverableCombo.getCombo().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0) {
+						e.doit = false;
+						clearAttribute();
+					}
+				}
+			});
 			// The tooltip always maps to the combo's current value, whatever the mouse position.
 			new TooltipSupport(fDeliverableCombo.getCombo(), true, false) {
 				protected Object mapElement(int x, int y) {
@@ -303,6 +316,24 @@
 	}
 
 	/**
+	 * Unassigns the deliverable from the keyboard. Nothing is written when no working copy is
+	 * bound, the attribute is unknown, the combo is disabled or the stored value is already
+	 * unassigned, so the key never dirties an unchanged work item.
+	 */
+	private void clearAttribute() {
+		if (fWorkingCopy == null || getAttribute() == null)
+			return;
+		if (fDeliverableCombo == null || fDeliverableCombo.getCombo().isDisposed() || !fDeliverableCombo.getCombo().isEnabled())
+			return;
+		WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
+		ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
+		if (workItem.getValue(getAttribute()) == null)
+			return;
+		fWorkingCopy.getWorkItem().setValue(getAttribute(), null);
+		readAttribute();
+	}
+
+	/**
 	 * Only the combo is enabled or disabled; the hyperlinks are left as they are.
 	 */
 	protected void doUpdateReadOnly(boolean readOnly) {
